Form factor detection gives up too much when a single device query fails. If any capability check throws, the label falls back to the tablet check alone, so a Chromebook, TV or foldable that has already been recognised is reported as tablet or phone. If the screen size cannot be read, the result is always unknown, even when another check identifies the device. One failing query should not discard what the others establish. Unknown should remain the answer when nothing specific matches and the size cannot be read. Labels must stay the same whenever every query succeeds.

The weakness is in `label`. It evaluates all capability queries as arguments of one `classify` call, and that whole call sits inside a single `runCatching`. If any of them throws, every answer that was already computed is lost. The `getOrElse` branch then asks only `isTablet`, and the comment there admits that TV, Chromebook and foldable detection is lost on that path. The label is still well formed, so nothing downstream can tell that it is wrong.

The second failure mode is the reverse one. When `isTablet` itself throws, the first `classify` call fails and the fallback most likely fails in the same way, so the result is `UNKNOWN`. That holds even if `CHROME_OS_FEATURE` was reported as present. The size class only separates a tablet from a phone, so it should not be able to veto a more specific match. `WildlifeAdsManager` passes the result on as `deviceFormFactor`, and a wrong value there probably ends up misdescribing the device in whatever consumes that field.

I want each query to fail on its own. A small inline helper, `matches`, runs one query and turns a throw into false, and `classify` then works with whatever could be answered. The television check needs the same split inside it. Today `isTelevision` reads `uiMode` first and asks for `FEATURE_LEANBACK` afterwards, so a throw on the configuration read means the leanback question is never asked. I reduce that function to `hasTelevisionUiMode` and join it with the leanback query in `label`, each under its own `matches`. The `||` still skips leanback when the UI mode already says television.

The tablet check must not go through `matches`. For the specific surfaces, a failed query and a negative answer can be treated alike, because the later checks still narrow the result. For the size class, false leads to "phone", and a failed read would then be reported as a confident phone instead of `UNKNOWN`. So `label` keeps that result as a nullable Boolean, where null means unreadable. It returns `UNKNOWN` only when `classify` ends at its default and the size is null. The default label becomes a private `PHONE` constant, because `classify` and that comparison have to agree on the same text.

Take a Chromebook on API 30 or later with a large screen layout, where the television checks are false, the Chrome OS feature is true and the hinge-angle query throws. Today the exception leaves the first `runCatching`, the fallback sees a large screen and the label is "tablet". With the new lines the hinge query counts as false, `isChromebook` stays true and the label is "chromebook". As a second example, take a foldable whose `resources.configuration` throws while its feature queries work, with the hinge feature present and the leanback and Chrome OS features absent. Today that gives "unknown", because both the UI mode read and the fallback's size read fail. Afterwards it gives "foldable".

I considered keeping the single `runCatching` and only making the fallback richer, for example by repeating the feature checks there. That would repeat the queries, and the fallback would again be all or nothing as soon as one of them threw. Letting `classify` accept nullable arguments is another option, but it is a pure function of plain booleans and that is worth keeping. The uncertainty comes from talking to Android, so it belongs in `label`.

There are some edge cases to preserve. `applicationContext` is a platform type and could be null in an unusual setup. At present that failure happens inside `runCatching` and ends as "unknown", so every use of `appContext` has to stay inside a guarded lambda. For the same reason I fetch `packageManager` within each query, so that a failure to obtain it cannot take the configuration checks down with it. `runCatching` still catches any Throwable, as it does now; I am not narrowing that, because an exception escaping from here would be a new behaviour for the caller.

One ambiguity remains on purpose. If a feature query throws, nothing else matches and the size class reads as small, the label is still "phone", as the fallback gives today. Returning "unknown" there would be defensible, but it would change a result that consumers may already count on, and the size class is real evidence for a phone.

Tests should use a fake context and package manager whose individual queries can be made to throw. They should pin both examples above, a leanback device whose UI mode read fails, and an unreadable size class with no other match, which must give "unknown". A small screen with every feature query throwing must stay "phone", and a large one must stay "tablet". A run in which every query succeeds should confirm the existing precedence of chromebook over foldable over tablet.

@@ -14,7 +14,15 @@
  */
 internal object DeviceFormFactor {
 
+    /**
+     * Reported when no specific surface matched and the screen size class could not be read.
+     */
     const val UNKNOWN = "unknown"
+
+    /**
+     * Default label of [classify] for a device that matches none of the capability checks.
+     */
+    private const val PHONE = "phone"
 
     /**
      * System feature reported on Chrome OS devices (`org.chromium.arc`).
@@ -37,34 +45,40 @@
         isChromebook -> "chromebook"
         isFoldable -> "foldable"
         isTablet -> "tablet"
-        else -> "phone"
+        else -> PHONE
     }
 
     /**
-     * Resolves the running device's form factor from the Android context. If a capability query
-     * throws, falls back to the tablet check alone, and to [UNKNOWN] if that throws too.
+     * Resolves the running device's form factor from the Android context. Each capability query
+     * fails on its own: one that throws counts as not matched, and the others still decide. Without
+     * a more specific match, a size class that cannot be read gives [UNKNOWN].
      */
     fun label(context: Context): String {
         val appContext = context.applicationContext
-        // runCatching catches any Throwable from the capability queries. The fallback can yield
-        // only "tablet" or "phone", so TV, Chromebook and foldable detection is lost on that path.
-        return runCatching {
-            val pm = appContext.packageManager
-            classify(
-                isTelevision = isTelevision(appContext, pm),
-                isChromebook = pm.hasSystemFeature(CHROME_OS_FEATURE),
-                isFoldable = isFoldable(pm),
-                isTablet = isTablet(appContext),
-            )
-        }.getOrElse { runCatching { classify(isTablet = isTablet(appContext)) }.getOrDefault(UNKNOWN) }
+        // Null means the size class could not be read, which is not the same as "not a tablet".
+        val hasLargeScreen = runCatching { isTablet(appContext) }.getOrNull()
+        val formFactor = classify(
+            // The leanback feature catches TVs whose current uiMode type is not television.
+            isTelevision = matches { hasTelevisionUiMode(appContext) } ||
+                matches { appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) },
+            isChromebook = matches { appContext.packageManager.hasSystemFeature(CHROME_OS_FEATURE) },
+            isFoldable = matches { isFoldable(appContext.packageManager) },
+            isTablet = hasLargeScreen == true,
+        )
+        return if (formFactor == PHONE && hasLargeScreen == null) UNKNOWN else formFactor
     }
 
-    private fun isTelevision(context: Context, pm: PackageManager): Boolean {
+    /**
+     * Runs one capability query. Any Throwable from it counts as "not matched", so a failing query
+     * cannot discard the answers of the others.
+     */
+    private inline fun matches(query: () -> Boolean): Boolean =
+        runCatching { query() }.getOrDefault(false)
+
+    private fun hasTelevisionUiMode(context: Context): Boolean {
         val ui = context.resources.configuration.uiMode
         // uiMode also carries night-mode bits, so only the masked type bits are compared.
-        if (ui and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION) return true
-        // The leanback feature catches TVs whose current uiMode type is not television.
-        return pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        return ui and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION
     }
 
     /**
@@ -75,6 +89,9 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
             pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
 
+    /**
+     * Lets a failed read throw, so that [label] can tell it apart from a small screen.
+     */
     private fun isTablet(context: Context): Boolean {
         // Large and extra-large screen layouts count as tablets.
         val size = context.resources.configuration.screenLayout and
